On wide windows, such as a phone in landscape, the schedule screen still stacks the notification list above the saved-trip widget. The widget takes its height first, so on a short window the list shrinks to a sliver, and the colored bottom strip hides the lowest part of the content. When both sections are present and the window is at least 640 dp wide, show them side by side at equal width, notifications on the start side, both ending above the strip. Narrower windows, and screens with only one section, must look as they do today.

The screen puts both sections into one `Column` that fills the window. The list carries `Modifier.weight(1f)`, and the comment above it states the consequence: the list gets whatever height is left once the trip widget is measured. That works on a tall phone, but it fails when height is scarce and width is plentiful, because the split is always vertical. The strip makes it worse, since it is drawn last and covers the bottom 80 dp of the column content.

Take a window of 800 by 360 dp and assume a trip widget 200 dp tall. Today the list gets 360 minus 200, so 160 dp, and the widget occupies 160 to 360 dp from the top. The strip starts at 280 dp and therefore lies over the widget's lower 80 dp. With the new arrangement each section is 400 dp wide and may use 280 dp of height, which is 360 minus the strip. The list grows from 160 to 280 dp, and the widget sits beside it, starting at the top and ending before the strip.

The obvious way is to check the width and call either a `Row` or the existing `Column`, but that needs two call sites for each section. Compose identifies remembered state by call site, so crossing the width limit in a resizable window would discard whatever the sections remember, probably including the list's scroll position. It would also mean passing every callback twice. I prefer to keep one call site per section and change only how the sections are measured and placed.

So I replace the `Column` with a small private `Layout` called `ScheduleSections`. Its measure block already receives the available width, so the outer `Box` can stay as it is and no `BoxWithConstraints` is needed. This also means that the decision follows the space the screen is really given, and not the device orientation, which matters in split-screen mode. The list is recognised by a `layoutId`, which takes the place of the `weight` modifier on the same parameter. The trip widget is simply the other child.

The threshold is 640 dp because half of it is 320 dp, the width of a small phone, so neither section becomes narrower than a layout it should already cope with. The comparison is inclusive: 640 dp gives two halves of 320 dp, while 639 dp still stacks. The second condition is that there is more than one child. A hidden section emits nothing, so a lone list or a lone widget keeps the full width and does not leave half of the screen blank.

The stacked case has to reproduce the `Column` faithfully. The trip widget is measured first with loose constraints, the list then gets a fixed height equal to the remainder, and the widget is placed directly below it. For a window of 411 by 800 dp and the same 200 dp widget, the list is 600 dp tall and the widget starts at 600 dp, under both the present and the new lines. Without a list the widget starts at the top, as `Arrangement.Top` has it now, and both sections remain centered horizontally. The strip also keeps covering the bottom 80 dp here, because that look is not meant to change.

Two assumptions deserve a check. The layout expects at most one root node from each section, because it looks up one child for the list and one for the trips. That is probably true of both composables, but if the trip widget emitted several siblings, it would have to be wrapped in a container. The layout also needs bounded constraints, since it reports the maximum width and height as its own size. A screen that fills its window has them, whereas one placed inside a scrolling parent would not.

Some smaller things follow from this. The strip's height is now needed in two places, so it becomes `BottomStripHeight`, and the side-by-side case subtracts the same value that the strip is drawn with. That subtraction is clamped at zero for windows shorter than the strip. I place the children with `placeRelative`, so in a right-to-left locale the list stands on the right. The comments that speak of a column also have to change, because they would otherwise be wrong.

A Compose UI test should fix the window size and compare bounds. With both sections present at 800 by 360 dp, the two should share the same top, have the trips starting at 400 dp, and end no lower than 280 dp. Widths of 639 and 640 dp should pin down the limit. A wide window with only one section should confirm that it keeps the full width, and resizing across the limit with a scrolled list should show that its position survives.

@@ -1,6 +1,7 @@
 /*
- * Draws the schedule screen: a cropped full-size background image, a column over it holding the
- * notification list and the saved-trip widget, and an 80 dp colored strip pinned to the bottom.
+ * Draws the schedule screen: a cropped full-size background image, the notification list and the
+ * saved-trip widget over it, and an 80 dp colored strip pinned to the bottom. The two sections are
+ * stacked, or stand side by side above the strip when the window is wide enough for both.
  * Each section appears only when its list is non-null and non-empty, so a null or empty list hides
  * it. The screen keeps no state of its own, and every user action goes back to the caller through
  * the callback parameters.
@@ -9,9 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.schedule.TripItem
@@ -26,6 +27,13 @@
 import ch.bls.vbe.domain.model.Notification
 import ch.bls.vbe.domain.model.hafas.tripV2.Trip
 import ch.bls.vbe.utils.compose.BlsTheme
+
+private val BottomStripHeight = 80.dp
+
+// Half of it is 320 dp, the width of a small phone, so each section keeps a usable width.
+private val SideBySideMinWidth = 640.dp
+
+private const val NotificationSection = "notifications"
 
 @Composable
 fun ScheduleScreen(
@@ -41,7 +49,7 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // It is the Box's first child, so it is drawn beneath the column and the strip, and the
+        // It is the Box's first child, so it is drawn beneath the sections and the strip, and the
         // null description marks it as decorative.
         Image(
             modifier = Modifier.fillMaxSize(),
@@ -49,16 +57,10 @@
             contentDescription = null,
             contentScale = ContentScale.Crop,
         )
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // weight(1f) gives the list all the height left after the trip widget is measured,
-            // which pushes the widget to the column's bottom.
+        ScheduleSections(modifier = Modifier.fillMaxSize()) {
             if (!notifications.isNullOrEmpty()) {
                 NotificationList(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.layoutId(NotificationSection),
                     notifications = notifications,
                     dismissNotification = dismissNotification,
                     notificationNavigation = notificationNavigation,
@@ -73,13 +75,46 @@
             }
         }
 
-        // Drawn last, so it covers the bottom 80 dp of the column content.
+        // Drawn last, so it covers the bottom of stacked sections. Side-by-side ones end above it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp)
+                .height(BottomStripHeight)
                 .align(Alignment.BottomCenter)
                 .background(color = BlsTheme.colors.foreground4),
         )
     }
 }
+
+/**
+ * Places the notification list above the trips, or beside them if both are present and the width
+ * allows it. Each section must emit a single root node, and the constraints must be bounded.
+ */
+@Composable
+private fun ScheduleSections(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = measurables.size > 1 &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val width = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val coveredHeight = if (sideBySide) BottomStripHeight.roundToPx() else 0
+        val height = (constraints.maxHeight - coveredHeight).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0, maxHeight = height)
+
+        // The trips are measured first, so that a stacked list can fill the height they leave.
+        val trips = measurables.find { it.layoutId != NotificationSection }?.measure(loose)
+        val listHeight = if (sideBySide) height else height - (trips?.height ?: 0)
+        val list = measurables.find { it.layoutId == NotificationSection }
+            ?.measure(loose.copy(minHeight = listHeight, maxHeight = listHeight))
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            list?.placeRelative(x = (width - list.width) / 2, y = 0)
+            trips?.placeRelative(
+                x = (width - trips.width) / 2 + (if (sideBySide) width else 0),
+                y = if (sideBySide) 0 else (list?.height ?: 0),
+            )
+        }
+    }
+}
